The overlay positioning in FloatBallGuide is written out twice, once for a ball on the left-top side and once for the right side. The two branches differ only in which placeholder edge the finger and message attach to and which rect edge the ball uses, yet every margin and alignment rule is spelled out in full in both. The guide image choice likewise repeats the whole set-drawable call. Any future tweak to the insets or rules has to be mirrored by hand. The layout and the images shown must stay exactly as they are today.

Today updateInScreenLocation computes a rect with BaseNewFloatBallView.calculateRect, returns early when it equals the cached rect, and then branches on NewFloatBallManager.isShowLeftTop. Each branch writes about fifteen lines of layout-param assignments. When I put the two branches side by side, most of those lines are the same. Both set the placeholder's rightMargin and bottomMargin to 0 and its topMargin to rect.top. The placeholder's leftMargin differs only in whether it takes rect.left or rect.right. The finger rotation is 180 on the left-top side and 0 otherwise.

The finger and the message params follow one pattern. On one side, leftMargin gets an inset, rightMargin is zeroed, ALIGN_RIGHT is cleared and ALIGN_LEFT points at rl_redpacketview_parent. On the other side the same four steps run mirrored. The only thing that separates the finger from the message is the inset, dip2px(50) for the finger and dip2px(15) for the message.

The risk is the usual one with mirrored code. Someone changes the finger inset or adds a rule in one branch and forgets the other, and the overlay then looks right on one side of the screen and wrong on the other. The comment about clearing stale rules also covers only the left-top branch, although the right-side branch depends on the same fact: RelativeLayout params keep old rules, so ALIGN_LEFT has to be set to 0 there.

I want one small private static helper that takes a RelativeLayout.LayoutParams, a boolean for "align to the left edge" and an inset in pixels. It does exactly the four assignments, picking values with conditionals. I keep the addRule calls in the order the current code uses, ALIGN_RIGHT first and then ALIGN_LEFT. The two rules sit at different indices, so order cannot change the result, but keeping it costs nothing. The helper's doc comment takes over the explanation of why the opposite rule is set to 0, so that note no longer sits only beside the left-top branch. updateInScreenLocation then reads isShowLeftTop into a local once, which matches the single read the if does now. It sets the rotation and the placeholder margins with conditionals and calls the helper twice, once for fingerLp and once for guideLp. The three setLayoutParams calls after the branch, with their comment about requesting a new layout pass, stay where they are.

I could keep the if and just move the duplicated finger and message blocks into the helper. That would leave two branches that differ only in a rect field and a rotation angle, which is not worth an if. The other obvious route is a side enum, or a small table of values for each side. That is more machinery than one boolean of state justifies, and the rest of the file does not pass objects like that around. A boolean parameter matches how isShowLeftTop is already used.

The insets 50 and 15 appear once per branch today, each wrapped in DisplayUtil.dip2px. After the refactor each appears only once anyway. I still want to name them as dp constants at the top of the class, so the helper calls read as "finger inset" and "message inset" rather than bare numbers. I keep the dip2px conversion at the call site as it is now, because the current code converts on every placement, not once at class load. A static pixel constant could capture the wrong density, so I deliberately do not introduce one. I leave the 5, 50 and 120 passed to calculateRect alone. They have a different meaning, and the 50 there has nothing to do with the finger inset, so folding them into the same constant would be wrong.

The guide image choice in initView is a smaller case of the same thing. Both branches call ivGuideMsg.setImageDrawable(getAppDrawable(...)), and only the resource id changes. I pick the id with a conditional and make one call. The condition stays MetaUserUtil.isLogin() && NetworkUtil.isConnected(MetaCore.getContext()), and the && still short-circuits. The network check therefore still runs only when the user is logged in, as before. float_menu_guide_content is still used only when both checks pass, so the existing comment above it stays accurate.

Here is one example. Say isShowLeftTop is true and calculateRect returns a rect with left 10, top 200 and right 900. Today the placeholder gets leftMargin 10, topMargin 200, rightMargin 0 and bottomMargin 0. The finger is rotated 180 and gets leftMargin dip2px(50), rightMargin 0, ALIGN_RIGHT 0 and ALIGN_LEFT rl_redpacketview_parent. The message gets the same with dip2px(15). After the refactor showLeftTop is true, so the rotation conditional yields 180 and the leftMargin conditional yields rect.left, which is 10. The helper with alignLeft true produces leftMargin inset, rightMargin 0, ALIGN_RIGHT 0 and ALIGN_LEFT to the placeholder. The values are identical.

Now take the same rect with isShowLeftTop false. Today the placeholder gets leftMargin 900 and topMargin 200, the finger rotation is 0, and the finger gets leftMargin 0, rightMargin dip2px(50), ALIGN_RIGHT to the placeholder and ALIGN_LEFT 0. The new code gives rect.right, which is 900, rotation 0, and a helper call with alignLeft false producing exactly those four values. The message follows with dip2px(15).

The interesting edge case is the side flipping between the first placement in the constructor and the delayed one 3500 ms later. If the side changes and the rect differs, the second pass has to clear the rule the first pass set. The helper always writes both rules, setting one to the placeholder id and the other to 0, so a leftover rule cannot survive, just as it cannot today. If the rect is equal, the early return fires before any of this, as it does now. Rotation order also does not matter. The right-side branch used to set the rotation after the placeholder margins, but setRotationY does not read the layout params, so setting it first in both cases changes nothing.

Null handling stays as it is. The existing guards on floatBallPlaceHolder, on the activity and on floatBallLp come before the part I am touching. fingerLp and guideLp were never null-checked and are dereferenced in both branches today. Passing them to the helper dereferences them the same way, so I neither add nor remove a failure mode there.

Callers are unaffected. Both managers construct the guide with an Activity, set the click listener, and one of them calls onRemoved. None of that changes: the constructor signature, setClickGuideKeyListener, ClickGuideKeyListener, getAppDrawable and onRemoved all stay as they are. The helper is private and the constants are private, so the class's public surface is unchanged.

A test should pin down the resulting params for both values of isShowLeftTop. I would build the guide on a test activity with a fixed rect, set the flag, and check the placeholder margins, the finger's rotationY and margins, and the ALIGN_LEFT and ALIGN_RIGHT entries of getRules() for both the finger and the message. It is also worth placing once with the flag true, flipping it with a different rect, and placing again to prove that the stale ALIGN_LEFT is cleared. Finally it should confirm that the not-login drawable is chosen when either the login or the connectivity check fails.

@@ -32,6 +32,15 @@
 
 public class FloatBallGuide extends RelativeLayout {
 
+    /**
+     * Distance, in dp, between the finger and the placeholder edge it is aligned to.
+     */
+    private static final int FINGER_INSET_DP = 50;
+    /**
+     * Distance, in dp, between the guide message and the placeholder edge it is aligned to.
+     */
+    private static final int GUIDE_MSG_INSET_DP = 15;
+
     private ImageView ivGuideMsg;
     private View fingerView;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -63,11 +72,10 @@
         fingerView = findViewById(R.id.iv_img_finger);
         // Only the logged-in and connected case gets float_menu_guide_content; if either check
         // fails, the not-login image is used.
-        if (MetaUserUtil.isLogin() && NetworkUtil.isConnected(MetaCore.getContext())) {
-            ivGuideMsg.setImageDrawable(getAppDrawable(R.drawable.float_menu_guide_content));
-        } else {
-            ivGuideMsg.setImageDrawable(getAppDrawable(R.drawable.float_menu_guide_not_login_content));
-        }
+        int guideMsgResId = MetaUserUtil.isLogin() && NetworkUtil.isConnected(MetaCore.getContext())
+                ? R.drawable.float_menu_guide_content
+                : R.drawable.float_menu_guide_not_login_content;
+        ivGuideMsg.setImageDrawable(getAppDrawable(guideMsgResId));
         updateInScreenLocation(mActivity);
         // Clears anything already queued on this handler so that only this one delayed
         // re-placement is pending.
@@ -95,44 +103,35 @@
             return;
         }
         rect = rectTemp;
-        // Left-top side: the finger is mirrored with a 180 degree Y rotation, and the finger and
-        // message align to the placeholder's left edge, 50dp and 15dp in. ALIGN_RIGHT is set to 0
-        // to clear the rule left by an earlier right-side pass, because RelativeLayout params keep
-        // old rules.
-        if (NewFloatBallManager.isShowLeftTop) {
-            fingerView.setRotationY(180);
-            floatBallLp.rightMargin = 0;
-            floatBallLp.bottomMargin = 0;
-            floatBallLp.leftMargin = rect.left;
-            floatBallLp.topMargin = rect.top;
-            fingerLp.leftMargin = DisplayUtil.dip2px(50);
-            fingerLp.rightMargin = 0;
-            fingerLp.addRule(ALIGN_RIGHT, 0);
-            fingerLp.addRule(ALIGN_LEFT, R.id.rl_redpacketview_parent);
-            guideLp.leftMargin = DisplayUtil.dip2px(15);
-            guideLp.rightMargin = 0;
-            guideLp.addRule(ALIGN_RIGHT, 0);
-            guideLp.addRule(ALIGN_LEFT, R.id.rl_redpacketview_parent);
-        } else {
-            floatBallLp.rightMargin = 0;
-            floatBallLp.bottomMargin = 0;
-            floatBallLp.leftMargin = rect.right;
-            floatBallLp.topMargin = rect.top;
-            fingerView.setRotationY(0);
-            fingerLp.leftMargin = 0;
-            fingerLp.rightMargin = DisplayUtil.dip2px(50);
-            fingerLp.addRule(ALIGN_RIGHT, R.id.rl_redpacketview_parent);
-            fingerLp.addRule(ALIGN_LEFT, 0);
-            guideLp.leftMargin = 0;
-            guideLp.rightMargin = DisplayUtil.dip2px(15);
-            guideLp.addRule(ALIGN_RIGHT, R.id.rl_redpacketview_parent);
-            guideLp.addRule(ALIGN_LEFT, 0);
-        }
+        // Left-top side: the finger is mirrored with a 180 degree Y rotation, the placeholder uses
+        // rect.left, and the finger and message align to the placeholder's left edge. Otherwise the
+        // placeholder uses rect.right and they align to its right edge. Either way they sit
+        // FINGER_INSET_DP and GUIDE_MSG_INSET_DP in from that edge.
+        boolean showLeftTop = NewFloatBallManager.isShowLeftTop;
+        fingerView.setRotationY(showLeftTop ? 180 : 0);
+        floatBallLp.rightMargin = 0;
+        floatBallLp.bottomMargin = 0;
+        floatBallLp.leftMargin = showLeftTop ? rect.left : rect.right;
+        floatBallLp.topMargin = rect.top;
+        alignToPlaceHolderEdge(fingerLp, showLeftTop, DisplayUtil.dip2px(FINGER_INSET_DP));
+        alignToPlaceHolderEdge(guideLp, showLeftTop, DisplayUtil.dip2px(GUIDE_MSG_INSET_DP));
         // Reassigning the params is what requests a new layout pass for the changed margins and
         // rules.
         floatBallPlaceHolder.setLayoutParams(floatBallLp);
         fingerView.setLayoutParams(fingerLp);
         ivGuideMsg.setLayoutParams(guideLp);
+    }
+
+    /**
+     * Aligns lp to the left or right edge of the float ball placeholder, insetPx in from that edge.
+     * The margin and alignment rule of the opposite edge are set to 0 to clear what an earlier
+     * pass for the other side left behind, because RelativeLayout params keep old rules.
+     */
+    private static void alignToPlaceHolderEdge(RelativeLayout.LayoutParams lp, boolean alignLeft, int insetPx) {
+        lp.leftMargin = alignLeft ? insetPx : 0;
+        lp.rightMargin = alignLeft ? 0 : insetPx;
+        lp.addRule(ALIGN_RIGHT, alignLeft ? 0 : R.id.rl_redpacketview_parent);
+        lp.addRule(ALIGN_LEFT, alignLeft ? R.id.rl_redpacketview_parent : 0);
     }
 
     public Drawable getAppDrawable(int resId) {
